The card review screen always opens on the first card. When a user taps the third card of a lesson, the carousel still starts at card one, and they have to swipe to reach the card they picked. Launching screens have no way to say which card to start on. The selection is also lost whenever the system recreates the activity, so both the carousel and the dots jump back to the start.

The screen should accept an optional starting card from the launching intent. An out-of-range value should be pulled into range. Existing launches that pass only the URL list must keep opening on the first card. The current card and its dot should survive recreation.

Today onCreate calls initDate and then initUI, and neither looks at anything besides the string array under "key_card_review_list". initDate copies the URLs and works out the dot count, adding one when there are three or fewer URLs. initUI configures the FancyCoverFlow and installs the adapter. Nothing ever sets the selection, so the carousel starts wherever the widget starts by default. Since FancyCoverFlow takes AdapterView listeners, that is probably position 0. The only thing that moves the highlighted dot is onItemSelected, which calls mPointsAdapter.setItemSelected with the carousel position.

That gives two gaps. First, a launching screen cannot ask for a particular card. Two screens start this activity, one in the lesson detail flow and one in the learn-log detail flow, and both build a plain Intent for the class. Neither can tell the viewer where to begin. Second, onSaveInstanceState is not overridden, so a recreated activity runs initDate and initUI from scratch and goes back to the first card.

I want one value, mInitialPosition, decided in initDate and applied in initUI. initDate already reads the intent and is documented as the step that must run first, so it is the natural place to decide the starting card. To do that it needs the saved state. I pass savedInstanceState through from onCreate rather than reading it in onCreate and threading a second argument around. A restored position takes priority over the intent extra, because after recreation the user's current card matters more than the card they originally launched with.

The intent side is an optional int extra with default 0. Every existing launch therefore gets exactly what it gets today: no extra, position 0, first card. I also expose the existing list key and the new position key as public constants. The list key keeps its literal value "key_card_review_list", so the callers' current intents still match. Because the activity is now asked to honour two extras, I add a small static factory that fills both in. Callers can adopt it, but none has to.

Clamping is the subtle part, because the carousel and the dots can have one more item than there are URLs. The intent position is an index into the URL array, so I clamp it to the range 0 to datas.length - 1. A caller can never land the user on the trailing extra item just by passing a large number. A restored position is different. The user may have scrolled onto that extra item, so it is clamped to 0 to count - 1, using the count already bumped for the extra item. Both go through one clamp helper that caps at the upper bound first and then floors at zero. An empty array gives an upper bound of -1, so the floor still yields 0.

Some example values make this concrete. With two URLs and a position extra of 1, the current code shows three dots and starts on card 0. The new code computes count 3 and clamps 1 against 1, so it starts on card 1 with dot 1 lit. With two URLs and a position of 5, the clamp gives 1, the last real card, rather than the trailing extra item at index 2. If the user scrolls to that extra item and the activity is recreated, the saved value 2 is clamped against count - 1 = 2 and kept. Today the same recreation would show card 0.

Saving uses getSelectedItemPosition on the cover flow, which is a plain AdapterView method. If nothing is selected it can return -1, and the clamp turns that into 0. I write the key only when mFancyCoverFlow has been created, and initDate checks containsKey before using the saved value. A bundle without the key therefore falls back to the intent.

Where the selection is applied matters. initUI currently calls setAdapter twice. First it installs a throwaway LessonCardReviewAdapter right after findViewById. After the listeners it installs the real one, stored in mAdapter. Setting an adapter on an AdapterView resets its selection, so the starting position has to go after the last setAdapter, and having two of them makes that ordering easy to get wrong. I drop the first one so there is a single place where the carousel's content and starting card are set. The second call was already replacing it, so nothing the user sees changes.

Right after mFancyCoverFlow.setAdapter(mAdapter) I call setSelection(mInitialPosition) and mPointsAdapter.setItemSelected(mInitialPosition). The cover flow probably fires onItemSelected itself once it lays out the new selection. Setting the dot explicitly means the indicator does not depend on when that callback runs, and the listener uses the same index anyway, so the two can't disagree. The dot index and the carousel index still match one to one because the count rule in initDate is unchanged.

I also considered restoring the selection through the widget's own saved view state instead of my own bundle key. The cover flow's adapter is recreated in initUI, and the dots adapter is a separate object, so relying on view state would at best restore one of the two. An explicit key that drives both is simpler to reason about. I keep the tap-to-finish behaviour and the rest of the cover flow configuration as they are, since nothing in this feature touches them. The header comment gets a sentence about the optional starting card and the restore. The remark that initDate must run before initUI stays true, now also because initDate decides mInitialPosition.

What else has to change is nothing outside this class. The old launches compile and behave as before, and the new extra is opt-in. The callers can later switch to the factory and pass the tapped index, but that is their own change.

A test should pin down a few cases. A launch with only the URL list starts at 0 with dot 0 selected. A launch with two URLs and position 1 starts on card 1. A launch with position 5 and two URLs lands on 1, not on the extra item. A negative position lands on 0. Recreation with a saved 2 and two URLs restores 2, and a saved value of -1 restores 0.

@@ -4,10 +4,13 @@
  * builds the PointsAdapter that the selection listener and the width calculation both use. When
  * three or fewer URLs arrive, one extra dot is created to match the extra trailing item that
  * LessonCardReviewAdapter appends in that case. Selecting a card moves the highlighted dot, and
- * tapping any card closes the screen.
+ * tapping any card closes the screen. The carousel opens on the card given by the optional
+ * position extra (the first card when it is absent) and keeps the selected card when the
+ * activity is recreated.
  */
 package com.elberel.funchat.tabmicrocourse.lessondetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,25 +29,51 @@
 
     private static final String TAG = LessonCardReviewActivity.class.getSimpleName();
 
+    /** String array of card image URLs, in carousel order. Required. */
+    public static final String KEY_CARD_REVIEW_LIST = "key_card_review_list";
+    /** Optional index into the URL array of the card to show first; defaults to 0. */
+    public static final String KEY_CARD_REVIEW_POSITION = "key_card_review_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private FancyCoverFlow mFancyCoverFlow;
     private LessonCardReviewAdapter mAdapter;
     private List<String> mlessonCardReviewList = new ArrayList<>();
 
     private HorizontalListView mPoitListView;
     private PointsAdapter mPointsAdapter;
+    private int mInitialPosition = 0;
+
+    /**
+     * Builds the launch intent for the given card URLs, opening on the card at position.
+     * Positions outside the URL array are pulled back into range when the screen starts.
+     */
+    public static Intent createIntent(Context context, String[] cardUrls, int position) {
+        Intent intent = new Intent(context, LessonCardReviewActivity.class);
+        intent.putExtra(KEY_CARD_REVIEW_LIST, cardUrls);
+        intent.putExtra(KEY_CARD_REVIEW_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_card_review);
-        initDate();
+        initDate(savedInstanceState);
         initUI();
     }
 
-    private void initDate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFancyCoverFlow != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mFancyCoverFlow.getSelectedItemPosition());
+        }
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // URLs are copied in the order given, and that order is the carousel order.
-        String[] datas = intent.getStringArrayExtra("key_card_review_list");
+        String[] datas = intent.getStringArrayExtra(KEY_CARD_REVIEW_LIST);
         for(String cardUrl : datas){
             mlessonCardReviewList.add(cardUrl);
         }
@@ -58,11 +87,24 @@
 
         mPointsAdapter = new PointsAdapter(this, count);
 
+        // The intent position indexes the URL array, so it never lands on the extra trailing
+        // item; a restored position may, because the user can scroll onto it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mInitialPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION), count - 1);
+        } else {
+            mInitialPosition = clampPosition(intent.getIntExtra(KEY_CARD_REVIEW_POSITION, 0), datas.length - 1);
+        }
+    }
+
+    private static int clampPosition(int position, int last) {
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
     }
 
     private void initUI() {
         mFancyCoverFlow = (FancyCoverFlow) this.findViewById(R.id.lesson_card_review_fcf);
-        mFancyCoverFlow.setAdapter(new LessonCardReviewAdapter(this, mlessonCardReviewList));
 
         mFancyCoverFlow.setUnselectedAlpha(0.8f);
         mFancyCoverFlow.setUnselectedSaturation(0.0f);
@@ -96,6 +138,9 @@
 
         mAdapter = new LessonCardReviewAdapter(this, mlessonCardReviewList);
         mFancyCoverFlow.setAdapter(mAdapter);
+        // Applied after the adapter is in place, since setting an adapter resets the selection.
+        mFancyCoverFlow.setSelection(mInitialPosition);
+        mPointsAdapter.setItemSelected(mInitialPosition);
 
         mPoitListView = (HorizontalListView) findViewById(R.id.point_list);
         mPoitListView.setAdapter(mPointsAdapter);
